A reference_instrument_host row can exist with its reference or its instrument host still unset, and the table accepts the same pair more than once. Today, code that builds or cleans up these links has no way to ask the entity itself whether a row is fully linked, or whether it already joins a particular reference and host. Each caller has to compare both sides by hand, and risks reading fields that a lazy proxy has not loaded. The entity should answer both questions, without adding anything to the mapping or the table.

The class maps one row of psa.reference_instrument_host. It holds a sequence-generated oid and two lazy many-to-one links, reference and instrumentHost. Both join columns are nullable. The comment on getReference says a row saved without a reference appears in no Reference's set. The comment on getInstrumentHost says there is no unique constraint on the pair, so repeats become separate rows. Those two comments describe the states a row can be in, but nothing in the class lets a caller ask about them.

The test that builds one of these links calls setReference and setInstrumentHost one after the other. Any code that wants to avoid half-built rows, or to skip creating a link that already exists among a reference's links, has to write the null checks and the comparison itself. That comparison is easy to get subtly wrong on this entity, for two reasons.

First, the class uses property access: the mapping annotations sit on the getters. If Hibernate hands out a lazy proxy of ReferenceInstrumentHost, the proxy's own fields are not populated. Code reading the fields rather than the getters could then see null where the row actually has a value. So both new checks read through getReference() and getInstrumentHost(). Calling a getter on a proxy initialises it, so the answer reflects the row.

Second, property access means any public getter-shaped method is a candidate persistent property. A method named isComplete returning boolean looks like the accessor of a property called complete. Left unannotated, it would be mapped to a column that does not exist. It therefore needs @Transient, which is a new import from javax.persistence, the library the file already uses. The pair check takes two parameters, so it is not getter-shaped and needs no annotation. The small static helper that compares one side is private and takes arguments, so it is not mapped either. I am also adding a sentence to the file's header comment saying that the inspecting helpers are marked transient or are not getter-shaped, so the next person adding one knows why.

For the pair check, connects(Reference, InstrumentHost) returns true only when both sides match. A null argument matches only a side that is still unset. This lets a caller also find rows that are incomplete in a known way. Matching uses equals, after handling a null on the stored side.

I considered comparing ids instead of using equals. That would mean calling id getters on Reference and InstrumentHost that this class does not touch today, and a not-yet-saved entity has no id at all. equals is the honest choice: it is exactly as precise as those classes define it. If they do not override equals, that probably means identity, which inside one persistence context is what a caller holding loaded entities expects. I say this in the method's comment rather than promising more.

I also considered keeping Reference's referenceInstrumentHosts set in step from here. That would widen the change into the other entity and alter what setReference does for existing callers. The request only asks for read-only questions, so setters, constructors and mappings stay exactly as they are.

Some examples. For a row made with the no-argument constructor and then setReference(r) only, isComplete() gives false, because the host is still null. After setInstrumentHost(h) it gives true. On that row, connects(r, h) is true, and connects(r, h2) for a different host h2 is false. On a row whose reference is null and whose host is h, connects(null, h) is true and connects(r, h) is false. Today none of these questions can be asked of the entity; callers would have to call the two getters and compare themselves. Both comments on the getters get a short pointer to the helper that answers the question they raise.

Adding public methods changes the class's implicit serialVersionUID, because the class implements Serializable without declaring one. That matters only if serialized instances outlive a deployment. That is probably not the case here, but it still has to be checked if a shared cache holds these entities. A test should pin down several things: isComplete on a fresh instance and after each setter; connects with matching, mismatching and null arguments; and that the schema still validates with no complete column expected, which is what @Transient guards.

@@ -2,7 +2,8 @@
  * Maps a row of psa.reference_instrument_host, which links one Reference to one InstrumentHost.
  * Its reference property is the owning side of the referenceInstrumentHosts set in Reference, so
  * this entity decides what that set contains. Both links are lazy, getter annotations give
- * property access, and the id comes from a sequence.
+ * property access, and the id comes from a sequence. The helpers that inspect a link are marked
+ * transient or are not getter-shaped, so that property access does not map them as columns.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "reference_instrument_host", schema = "psa")
@@ -53,7 +55,7 @@
 
 	/**
 	 * Nullable join column; the link row can be saved before a reference is assigned, but until
-	 * then it appears in no Reference's set.
+	 * then it appears in no Reference's set. isComplete() tells whether both sides are set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "reference_oid")
@@ -67,7 +69,8 @@
 
 	/**
 	 * Also nullable, and the table has no unique constraint on the pair, so repeated links are
-	 * stored as separate rows.
+	 * stored as separate rows. Callers that want to avoid repeats can test existing rows with
+	 * connects(Reference, InstrumentHost) before saving a new one.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "instrument_host_oid")
@@ -79,4 +82,29 @@
 		this.instrumentHost = instrumentHost;
 	}
 
+	/**
+	 * Whether both join columns are set, which is what makes the row show up in a Reference's
+	 * set and point at a host. Reads through the getters so that it also works on a lazy proxy.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return getReference() != null && getInstrumentHost() != null;
+	}
+
+	/**
+	 * Whether this row links the given reference to the given host. Either argument may be null,
+	 * which matches only a row whose corresponding side is still unset. The entities are compared
+	 * with equals, so two instances stand for the same row only if their classes say so.
+	 */
+	public boolean connects(Reference reference, InstrumentHost instrumentHost) {
+		return sameEntity(getReference(), reference) && sameEntity(getInstrumentHost(), instrumentHost);
+	}
+
+	private static boolean sameEntity(Object current, Object candidate) {
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
+	}
+
 }
